The flux exchange panel draws three gauges: a fuel strip, an exchange progress column and an energy bar. Only the energy bar tells the player anything on hover. The fuel strip is tiny and fills completely at a fairly low fuel count. The progress column shrinks as work advances. Neither can be read precisely. Hovering the fuel strip should show the current fuel amount. Hovering the progress column should show how far the current exchange has got as a percentage, or say that nothing is running. The energy tooltip should keep working exactly as it does now.

Today the tooltip hook, m_280072_, works out the panel origin i and j by halving the leftover screen width and height. It tests a single 10x62 area at offset 151,12, the same rectangle m_7286_ uses for the energy bar. If the mouse is inside it, it draws getTooltips(), which is the "stored/max FX" line. There is no other hover area, so pointing at the fuel strip or the progress column shows nothing.

The two unlabelled gauges are hard to read. The fuel strip is 18 pixels wide and 4 tall. Its width is a ceiling division of fuel into 40ths, clamped to 18. Any fuel of 40 or more looks identical: a full strip. Fuel 1 and fuel 2 both give a 1-pixel sliver. The progress column is 28 pixels at most and, by the existing comment, shrinks as ticks rise. A player cannot tell 40% from 45%, or an idle machine from one that has just finished, because with zero ticks the column is not drawn at all. Exact numbers on hover are the natural fix, and the screen already has the hook and the pattern for it.

I keep the existing energy branch untouched and chain two further branches after it with else-if. The rectangles do not overlap, so the order only matters for readability. Only one tooltip is ever drawn. The fuel branch tests the strip's rectangle and renders a one-line list built from this.f_97732_.getFuel(). The progress branch tests the column's rectangle and renders a one-line list built from getExchaningTicks() and FluxExchangeEnity.exchangeTimeMax. These are the same values m_7286_ already reads, so no new plumbing is needed.

The hover rectangles must match what is drawn. Duplicating 60,44,18,4 and 97,16,9,28 as literals in a second method would invite drift the next time the texture layout moves. The energy bar already has that problem, but I leave its literals alone so as not to widen the change. Instead I introduce named constants for the fuel strip's position and size and for the progress column's position and size. Both m_7286_ and the tooltip checks then use them.

In m_7286_, the fuel strip's width appears in the ceiling formula as both the multiplier and the clamp bound. Both become the width constant, so the pixel results are unchanged. The column's 28.0F becomes the height constant cast to float. The existing comments still hold: the strip is still 18 pixels, and the column still spans 28 pixels down to 0.

I considered reusing getTooltips() with a parameter, or making the new builders public like it. getTooltips is public and may be called elsewhere, so its signature and output stay exactly as they are. The two new builders are private helpers beside it, following the same List.of(Component.m_237113_(...)) shape. They add nothing to the class's outward surface.

For the percentage I compute 100 times ticks divided by exchangeTimeMax in float arithmetic, then cast to int. The draw code already divides by exchangeTimeMax as a float, so this works whatever its numeric type is. I clamp the result to 0..100 with Mth.m_14045_, which the file already uses. That keeps a tick count at or past the maximum from showing over 100%. If exchangeTimeMax were zero, the float division would give infinity, the cast would give the largest int, and the clamp would bring it back to 100. This mirrors how the draw code already tolerates that case without throwing.

Zero or negative ticks mean no exchange is running. m_7286_ skips the whole progress block in that case, so the tooltip says "Exchange: idle" rather than "0%". The fuel tooltip simply shows the raw count as "Fuel: N", with no invented maximum. The 40 in the width formula is a display scale, not a capacity I can vouch for.

Some examples. With fuel at 20, the strip is 9 pixels wide both now and afterwards. Hovering it now shows nothing; afterwards it shows "Fuel: 20". With fuel at 100 the strip is a full 18 pixels either way, and the tooltip reveals "Fuel: 100", which the strip alone hides. With exchangeTicks at half of exchangeTimeMax, the column is 14 pixels as before. Hovering it now shows nothing; afterwards it shows "Exchange: 50%". With exchangeTicks at 0, nothing is drawn in the column, and the tooltip reads "Exchange: idle". The energy bar still shows "stored/max FX" at the same 151,12 area.

The header comment describes m_280072_ as showing only the energy tooltip, so I rewrite that sentence to mention the fuel and progress tooltips. The comment inside m_280072_ only talks about the energy area, so I extend it to say the other two areas come from the shared constants.

A test, or a manual check in game, should confirm three things. Each rectangle's edges trigger exactly the matching tooltip. The energy tooltip text is unchanged. The percentage clamps at 100 when ticks reach or exceed exchangeTimeMax and reads "idle" at zero. It should also confirm the rendered strip and column sizes are pixel-identical to before for a few fuel and tick values.

@@ -2,7 +2,9 @@
  * Draws the flux exchange panel and shows the menu's fuel, exchange progress and stored flux,
  * reading each value from the menu on every frame. m_7286_ layers onto the base texture a fuel
  * strip, a progress column, a cycling bubble sprite, and a scaled energy bar under its frame.
- * m_280072_ shows a "stored/max FX" tooltip while the mouse is over that bar. m_88315_ runs these
+ * m_280072_ shows a "stored/max FX" tooltip while the mouse is over that bar, the fuel count over
+ * the fuel strip, and the exchange progress as a percentage (or idle) over the progress column.
+ * m_88315_ runs these
  * steps in order, then sends the block entity's position and m_5995_ data to the server through
  * PacketHandler on every call.
  */
@@ -38,6 +40,18 @@
    * seven-step cycle draws no bubble.
    */
   private static final int[] BUBBLELENGTHS = new int[]{29, 24, 20, 16, 11, 6, 0};
+
+  /** Fuel strip offset and size within the panel, shared by drawing and hover checks. */
+  private static final int FUEL_X = 60;
+  private static final int FUEL_Y = 44;
+  private static final int FUEL_WIDTH = 18;
+  private static final int FUEL_HEIGHT = 4;
+
+  /** Exchange progress column offset and size within the panel, shared by drawing and hover checks. */
+  private static final int PROGRESS_X = 97;
+  private static final int PROGRESS_Y = 16;
+  private static final int PROGRESS_WIDTH = 9;
+  private static final int PROGRESS_HEIGHT = 28;
   private final Player player;
   
   private float xMouse;
@@ -83,9 +97,14 @@
     int j = (this.f_96544_ - this.f_97727_) / 2;
 
     // i and j are the panel origin, centred by halving each leftover screen dimension. The 10x62
-    // area at offset 151,12 matches the offsets and size of the energy bar drawn in m_7286_.
+    // area at offset 151,12 matches the offsets and size of the energy bar drawn in m_7286_. The
+    // fuel strip and progress column areas use the same constants that m_7286_ draws them with.
     if(isMouseAboveArea(mouseX, mouseY, i, j, 151, 12, 10, 62)) {
       pGuiGraphics.m_280677_(this.f_96547_, this.getTooltips(), Optional.empty(), mouseX, mouseY);
+    } else if(isMouseAboveArea(mouseX, mouseY, i, j, FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT)) {
+      pGuiGraphics.m_280677_(this.f_96547_, this.getFuelTooltips(), Optional.empty(), mouseX, mouseY);
+    } else if(isMouseAboveArea(mouseX, mouseY, i, j, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+      pGuiGraphics.m_280677_(this.f_96547_, this.getExchangeTooltips(), Optional.empty(), mouseX, mouseY);
     }
   }
 
@@ -107,10 +126,10 @@
     this.f_97732_.getBlockEntity();
     // This is ceiling division of fuel into 40ths of an 18-pixel strip, then clamped. For example,
     // fuel 1 gives 57/40 = 1 pixel, fuel 20 gives 399/40 = 9, and fuel 40 or more gives 18.
-    fuelWidth = Mth.m_14045_((18 * fuel + 40 - 1) / 40, 0, 18);
+    fuelWidth = Mth.m_14045_((FUEL_WIDTH * fuel + 40 - 1) / 40, 0, FUEL_WIDTH);
 
     if (fuelWidth > 0) {
-      graphics.m_280218_(FLUX_EXTRACTOR_LOCATION, this.f_97735_ + 60, this.f_97736_ + 44, 176, 29, fuelWidth, 4);
+      graphics.m_280218_(FLUX_EXTRACTOR_LOCATION, this.f_97735_ + FUEL_X, this.f_97736_ + FUEL_Y, 176, 29, fuelWidth, FUEL_HEIGHT);
     }
 
     int exchangeTicks = this.f_97732_.getExchaningTicks();
@@ -119,9 +138,9 @@
       this.f_97732_.getBlockEntity();
       // The column shrinks as ticks rise: 28 pixels near zero, 14 at half of exchangeTimeMax, and
       // 0 at the maximum. A non-positive height is skipped.
-      int height = (int) (28.0F * (1.0F - (float) exchangeTicks / FluxExchangeEnity.exchangeTimeMax));
+      int height = (int) ((float) PROGRESS_HEIGHT * (1.0F - (float) exchangeTicks / FluxExchangeEnity.exchangeTimeMax));
       if (height > 0) {
-        graphics.m_280218_(FLUX_EXTRACTOR_LOCATION, this.f_97735_ + 97, this.f_97736_ + 16, 176, 0, 9, height);
+        graphics.m_280218_(FLUX_EXTRACTOR_LOCATION, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 176, 0, PROGRESS_WIDTH, height);
       }
 
       // Every two ticks the index moves one step along the seven lengths. For example, tick 5
@@ -160,6 +179,20 @@
     return List.of( Component.m_237113_(FluxHelper.getFluxStored(this.f_97732_.blockEntity) + "/" + FluxHelper.getMaxFluxStored(this.f_97732_.blockEntity) + " FX"));
   }
 
+  private List<Component> getFuelTooltips() {
+    return List.of(Component.m_237113_("Fuel: " + this.f_97732_.getFuel()));
+  }
+
+  private List<Component> getExchangeTooltips() {
+    int exchangeTicks = this.f_97732_.getExchaningTicks();
+    if (exchangeTicks <= 0) {
+      return List.of(Component.m_237113_("Exchange: idle"));
+    }
+    // Ticks count up towards exchangeTimeMax, so the share done is ticks/max, clamped to 0..100.
+    int percent = Mth.m_14045_((int) (100.0F * exchangeTicks / FluxExchangeEnity.exchangeTimeMax), 0, 100);
+    return List.of(Component.m_237113_("Exchange: " + percent + "%"));
+  }
+
 
   private int getEnergyStoredScaled(int pixels) {
     int stored = FluxHelper.getFluxStored(this.f_97732_.blockEntity);
